When switchAxis is used incorrectly, its errors do not say what went wrong. If the agent code argument was never supplied, evaluation quietly returns an empty string, as if the code had no ';'. Serialising the call fails with a bare NullPointerException after half the text has already been written. A runtime failure while evaluating either argument surfaces with no hint that it came from switchAxis or from which argument. These failures should name the function and the argument involved. The class documentation should also describe the axis argument and these errors. Valid calls must keep their results.

Today `xExecute` evaluates `fCodeAgent` only when it is non-null and otherwise sets `vCdAgent` to null. The next test, `vCdAgent != null && vCdAgent.length() > 0`, then falls through to `XString.EMPTYSTRING`. A function that never received its mandatory first argument therefore gives exactly the same answer as a legitimate code without ';'. Nobody can tell a broken expression from an unusual input. `checkNumberArgs` requires between one and two arguments, so in normal use the parser always sets `fCodeAgent`. It can only be missing if `setArg` was handed a null expression for index 0, or if the object was built by hand. That is a programming error, and it deserves a loud, specific failure rather than a plausible-looking empty string.

`serialize` is worse. It appends `"switchAxis("` to the caller's builder and only then calls `fCodeAgent.serialize(pOut)`. With no agent code that throws a NullPointerException with no message, and the builder is left holding a dangling `switchAxis(` fragment.

The function is installed under the name `switchAxis`, and expressions call it by that name. When the expression passed as the code or the axis blows up with a runtime exception, the stack trace shows the inner expression and nothing about which switchAxis call, or which of its two arguments, was being evaluated. Inside a larger XPath that makes the failing piece hard to find.

I want one place that states the rule "the agent code is required" and raises an `IllegalStateException` naming the function and the role of the missing argument. The message will read "switchAxis: missing first argument (codeModel), 1 or 2 arguments expected", reusing the "1 or 2" wording the class already gives to `WrongNumberArgsException`. A private `requireCodeAgent` helper does this, and both `xExecute` and `serialize` go through it. In `serialize` I fetch the argument before appending anything, so a failure leaves `pOut` untouched. I also stop the problem at its source: `setArg` with index 0 and a null expression now throws an `IllegalArgumentException` with a matching message instead of silently storing null. For index 1 a null stays accepted, because a null `fAxis` already means "no axis" throughout the class. Rejecting it would turn a harmless call into an error. Out-of-range indices keep throwing `WrongNumberArgsException ("1 or 2")` unchanged. That text is probably fed into the framework's standard "wrong number of arguments" message, so I leave it alone.

For argument evaluation I add a second private helper that runs `execute(pCtx).str()` and catches only `RuntimeException`. It rethrows it as an `IllegalStateException` whose message names the function and the argument role, 'codeModel' or 'axis', and appends the original exception, with that exception kept as the cause. Checked exceptions pass through untouched. `xExecute` declares `throws Exception`, and the surrounding XPath machinery probably relies on the specific checked types it throws. Wrapping those in a plain `Exception` would break any caller that catches them by type. Runtime failures carry no such contract, so adding context there costs nothing. I use the exception itself rather than `getMessage()` in the text, because a NullPointerException often has a null message and "failed: null" would tell nobody anything.

I considered simply making `xExecute` return the empty string with a comment, or making `serialize` print `switchAxis()` when the code is missing. Both would keep hiding a malformed function object, and the serialised form would then not parse back (zero arguments fails `checkNumberArgs`). Failing clearly is the more honest behaviour. I also keep the existing comment saying both arguments are evaluated up front, which stays true. The `vCdAgent != null` test becomes redundant in practice but is harmless, so I leave it.

Some examples. With the agent code never set, evaluation currently yields "" and serialisation throws a message-less NullPointerException after writing "switchAxis(". Afterwards both throw `IllegalStateException` with "switchAxis: missing first argument (codeModel), 1 or 2 arguments expected", and nothing is written. If the code expression throws a NullPointerException, the caller currently sees it raw. Afterwards it sees "switchAxis: evaluation of argument 'codeModel' failed: java.lang.NullPointerException" with the original as the cause. A valid call such as "b;m_Ax" with axis "y" still gives "b;m_Ay", and without an axis still gives "b;m".

The class Javadoc currently leaves the axis bullet empty. I fill it in: the axis is optional, it is appended after "_A", and when empty or absent the axis is removed. I also add a paragraph listing the errors above, so the documentation matches the new behaviour. The existing registration call, `installFunction("switchAxis", XPathSwitchAxis.class)`, is unaffected, because the public methods keep their signatures.

A test should pin down several things. `setArg(null, 0)` throws `IllegalArgumentException`, while `setArg(null, 1)` does not. A function with no code argument throws `IllegalStateException` from both `xExecute` and `serialize`, and the builder stays empty. A code expression throwing a runtime exception produces the wrapped exception naming 'codeModel', with the original as its cause. The existing examples keep their results.

@@ -15,25 +15,53 @@
  * <ul>
  * <li><strong>codeModel</strong> : un string dont le suffixe sera remplace par l'axe que l'on peut associer au code du modele</li>
  * 
- * <li><strong>axis</strong> : un string : </li>
+ * <li><strong>axis</strong> : un string (optionnel) : le nouvel axe, ajoute apres "_A" ; vide ou absent, l'axe est retire</li>
  * 
  * </ul>
   * <p>
  * Retourne le code de l'agent sans axe, ou avec l'axe fourni.
  *    </p>
+ * <p>
+ * Erreurs : un argument <strong>codeModel</strong> null est refuse par setArg (IllegalArgumentException) ;
+ * s'il manque a l'evaluation ou a la serialisation, une IllegalStateException nommant la fonction est levee.
+ * Une erreur d'execution pendant l'evaluation d'un argument est rapportee avec le nom de cet argument.
+ * </p>
  */
 public class XPathSwitchAxis extends ZXPath {
    
    protected Expression fCodeAgent = null;
    protected Expression fAxis = null;
    
+   /**
+    * Retourne l'argument codeModel, ou leve une exception explicite s'il n'a pas ete fourni.
+    */
+   private Expression requireCodeAgent () {
+      if (fCodeAgent == null)
+         throw new IllegalStateException ("switchAxis: missing first argument (codeModel), 1 or 2 arguments expected"); //$NON-NLS-1$
+      return fCodeAgent;
+   }
+   
+   /**
+    * Evalue un argument en rattachant a toute erreur d'execution le nom de la fonction et le role de l'argument.
+    */
+   private String evalSwitchAxisArg (Expression pArg, String pRole, XPathContext pCtx) throws Exception {
+      try {
+         return pArg.execute (pCtx).str();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException ("switchAxis: evaluation of argument '" + pRole + "' failed: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+   
    public void checkNumberArgs (int pArgNum) throws WrongNumberArgsException {
       if (pArgNum > 2 || pArgNum < 1) throw new WrongNumberArgsException ("1 or 2");
    }
    
    public void setArg (Expression pArg, int pArgNum) throws WrongNumberArgsException {
-      if (0 == pArgNum) 
+      if (0 == pArgNum) {
+         if (pArg == null)
+            throw new IllegalArgumentException ("switchAxis: first argument (codeModel) must not be null"); //$NON-NLS-1$
          fCodeAgent = pArg;
+      }
       else if (1 == pArgNum) 
          fAxis = pArg;
       else throw new WrongNumberArgsException ("1 or 2");
@@ -42,8 +70,8 @@
    @Override
 	public XObject xExecute(XPathContext pCtx) throws Exception {
 	   // Both arguments are evaluated up front, even when the agent code turns out empty.
-	   String vCdAgent = fCodeAgent != null ? fCodeAgent.execute (pCtx).str() : null; 
-      String vAxis = fAxis != null ? fAxis.execute (pCtx).str() : null; 
+	   String vCdAgent = evalSwitchAxisArg (requireCodeAgent(), "codeModel", pCtx); //$NON-NLS-1$
+      String vAxis = fAxis != null ? evalSwitchAxisArg (fAxis, "axis", pCtx) : null; //$NON-NLS-1$
       if (vCdAgent != null && vCdAgent.length() > 0) {
          // A code without ';' is not treated as an agent code and gives the empty string.
          int vEndAgtBagId = vCdAgent.indexOf (';');
@@ -67,8 +95,10 @@
 
    @Override
 	public void serialize(final StringBuilder pOut) {
+		// Checked before writing anything, so a missing argument leaves pOut untouched.
+		final Expression vCodeAgent = requireCodeAgent();
 		pOut.append ("switchAxis("); //$NON-NLS-1$
-		fCodeAgent.serialize(pOut);
+		vCodeAgent.serialize(pOut);
 		if (fAxis != null) {
 			pOut.append (","); //$NON-NLS-1$
 			fAxis.serialize(pOut);
